The table card's view code is harder to follow than it needs to be. The arrow click spells out the expanded and collapsed states as two parallel branches, the padding setters repeat the rule that top and bottom are zero, and filling in rows mixes null handling, row building, first-row treatment and positioning in one nested loop. Please simplify this so that each rule is stated once and can be changed safely in one place. Nothing should change for callers or users: same public methods, row order, break lines, paddings, arrow icons and visibility.

The weakness here is structural rather than functional. Three pieces of this view work, but each states its rule in a way that makes the next change easy to get half right. I want each rule to live in one place, with the result of every public method exactly as it is today.

The click handler is the clearest case. When the clicked id matches ivArrow, it tests whether lnTable is visible and then enters one of two branches, each of which sets a visibility on lnTable and an image on ivArrow. The two calls are the same in both branches; only the arguments differ. The body and the arrow have to agree, and at present that agreement depends on two pairs of lines being kept in step by hand.

What the handler really decides is one boolean: should the body be shown after this click? So I let onClick compute that and hand it to a private setTableExpanded, which derives both the visibility and the icon from the same flag. A caller of that method cannot ask for a shown body with the wrong arrow, because there is no second argument to get wrong.

The condition needs care. Today only View.VISIBLE leads to hiding; anything else, including View.INVISIBLE, leads to showing. I therefore pass lnTable.getVisibility() != View.VISIBLE and not a comparison with View.GONE, which would treat an invisible body differently. With a visible body, the present code sets GONE and ic_expand_more_black_24dp; the new code passes false and sets the same two values. With a body that is GONE, it passes true and gives VISIBLE and ic_expand_less_black_24dp, again as now.

I considered keeping a boolean field for the expanded state, but reject it. The visibility of lnTable already is the state, and a separate field would need an initial value that matches the layout and could drift if anything else touched the view. Reading the view each time keeps a single source of truth.

The padding setters share a smaller repetition. setPaddingContent calls setPadding(px, 0, px, 0) on insertPoint and again on lnHeader, and setPaddingTitle calls setPadding(px, 0, 0, 0) on tvTitle. All three say that vertical padding is zero, and the reader has to count positional arguments to see which side gets what. A static setSidePadding taking a view, a left and a right value puts the two zeros in one spot and leaves only the meaningful numbers at the calls.

I keep left and right as separate parameters because the title is not symmetric. For px = 16, insertPoint and lnHeader get 16, 0, 16, 0 both before and after, while tvTitle gets 16, 0, 0, 0. A helper with a single horizontal value would either quietly give the title a right padding of 16 or leave the title out, and neither is what I want.

setRowData does the most at once. Its whole body sits inside a null test, then a loop, then a first-row test, with the counter serving both as insertion index and as the first-row marker. I turn the null test into an early return, which removes one level of nesting, and move the building of a single row into createRow. The loop is then left with order and position only.

The order inside a row stays as it is: construct the RowFourColumnView with the same context field, hide the break line if it is the first, then set the name and the three column values. For a list of three models A, B and C on an empty insertPoint, the present code inserts them at 0, 1 and 2 and hides the break line of A only. The new loop passes position == 0 as the first flag, so it yields the same three indices and the same single hidden line. An empty list still adds nothing, and so does null.

There is one behaviour I deliberately leave alone. The index starts at 0 on every call, so a second call with D and E puts them above A, B and C, and D hides its break line while A keeps its own hidden as well. That may or may not be what a screen wants, but it is documented on the method and changing it would alter results. The comment refers to the counter by its name, count, and since I call it position now, that sentence has to be reworded to stay true.

I also keep the for-each loop instead of switching to an indexed one. Indexing would make the counter part of the loop header, but it would call get on whatever List is passed, which is slow for a linked one, and would iterate differently from today. Each row also continues to receive its own ViewGroup.LayoutParams with MATCH_PARENT in both directions; sharing one instance would probably be harmless, but it gains little and I would rather not depend on it.

On compatibility, all new methods are private, and the public signatures are untouched. TableFourColumnView_ViewBinding takes a TableFourColumnView as its target, and I neither rename nor retype any of the views I use. A test worth having would click the arrow starting from visible, gone and invisible and check body and icon together, check the paddings of all three views for one px value, and call setRowData twice to pin the child order and which rows hide their break line.

@@ -53,16 +53,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the arrow do anything. A visible body is hidden and the arrow switches to
-        // expand-more; a hidden body is shown and the arrow switches to expand-less.
+        // Only clicks on the arrow do anything: they flip the body between shown and hidden.
         if (view.getId() == ivArrow.getId()) {
-            if (lnTable.getVisibility() == View.VISIBLE) {
-                lnTable.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            } else {
-                lnTable.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            }
+            setTableExpanded(lnTable.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -71,34 +64,44 @@
      * is reset to zero.
      */
     public void setPaddingContent(int px) {
-        insertPoint.setPadding(px, 0, px, 0);
-        lnHeader.setPadding(px, 0, px, 0);
+        setSidePadding(insertPoint, px, px);
+        setSidePadding(lnHeader, px, px);
     }
 
 
     public void setPaddingTitle(int px) {
-        tvTitle.setPadding(px, 0, 0, 0);
+        setSidePadding(tvTitle, px, 0);
 
     }
 
     /**
      * Adds one RowFourColumnView per RowModel in list order, and the first row hides its break
-     * line. count restarts at 0 on each call, so rows from a later call are inserted above
+     * line. Positions restart at 0 on each call, so rows from a later call are inserted above
      * existing ones. A null list adds nothing.
      */
     public void setRowData(List<RowModel> rowModels) {
-        if (rowModels != null) {
-            int count = 0;
-            for (RowModel rowModel : rowModels) {
-                RowFourColumnView row = new RowFourColumnView(this.context);
-                if (count == 0) {
-                    row.hideBreakLine();
-                }
-                row.setRowValues(rowModel.name, rowModel.valueColumn1, rowModel.valueColumn2, rowModel.valueColumn3);
-                insertPoint.addView(row, count, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                count += 1;
-            }
+        if (rowModels == null) {
+            return;
         }
+        int position = 0;
+        for (RowModel rowModel : rowModels) {
+            insertPoint.addView(createRow(rowModel, position == 0), position,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            position += 1;
+        }
+    }
+
+    /**
+     * Builds one row with its four values, not yet attached to insertPoint. The first row goes
+     * without a break line.
+     */
+    private RowFourColumnView createRow(RowModel rowModel, boolean first) {
+        RowFourColumnView row = new RowFourColumnView(this.context);
+        if (first) {
+            row.hideBreakLine();
+        }
+        row.setRowValues(rowModel.name, rowModel.valueColumn1, rowModel.valueColumn2, rowModel.valueColumn3);
+        return row;
     }
 
     /**
@@ -117,6 +120,24 @@
         this.lnTitle.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the table body and keeps the arrow in step with it: expand-less while the
+     * body is shown, expand-more while it is hidden.
+     */
+    private void setTableExpanded(boolean expanded) {
+        lnTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
+
+    /**
+     * Sets the left and right padding of a view and resets its vertical padding to zero.
+     */
+    private static void setSidePadding(View view, int left, int right) {
+        view.setPadding(left, 0, right, 0);
+    }
+
     protected TableFourColumnView() {
         super(null);
 
